The cabbage block has four different side textures, but they are fixed to world directions. The _side1 face always points north, whatever way the player faces when placing it. A row of these blocks cannot be built with their fronts towards a path or the builder. The block should turn to face whoever places it, the way a pumpkin or furnace does, with _side1 as the front. Top and bottom stay as they are. Blocks already in worlds and the block's look in the inventory must not change.

Today func_149691_a ignores its meta argument. It maps side 0 to bottomIcon and side 1 to topIcon. Sides 2, 3 and 4 go to side1Icon, side2Icon and side3Icon, and everything else, side 5 included, goes to field_149761_L, which is registered with "_side4". Nothing in the block ever writes metadata, so every placed block shows the same fixed layout: _side1 on north, _side2 on south, _side3 on west and _side4 on east. The six textures clearly describe a block with a front and distinct sides, but the code has no notion of orientation. That is the gap.

I will store the orientation in the block metadata, which costs no new state. Placement records a quarter-turn count from the placer's yaw, and the icon lookup reads that count back. The alternative the code half suggests is to keep a long chain of ternaries and add a branch for every meta and side pair. That would give sixteen cases for the horizontal sides alone and would be easy to get wrong. Instead I will keep one array of the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. At meta 0 the icons sit in that same order: side1Icon, field_149761_L, side2Icon, side3Icon. A quarter turn clockwise then only shifts the index. The icon for a side at position i is the one at (i - meta) mod 4. Top and bottom keep their early returns, and a side value outside 0 to 5 still falls back to field_149761_L as before.

Meta 0 must reproduce today's layout exactly. Existing blocks in saved worlds have meta 0, and the inventory icon is probably drawn with meta 0 as well. I check this with the formula. Side 2 is index 0 and gives side1Icon. Side 5 is index 1 and gives field_149761_L. Side 3 is index 2 and gives side2Icon. Side 4 is index 3 and gives side3Icon. That matches the current mapping, so nothing already placed changes its look.

For placement I add func_149689_a, which is called with the world, the position, the placer and the stack. I take the usual vanilla facing value, MathHelper.func_76128_c of yaw times 4 over 360 plus 0.5, masked with 3. It gives 0 for a player looking south, 1 for west, 2 for north and 3 for east. A player looking south stands north of the block, so the front belongs on north, which is index 0 and meta 0. A player looking west stands east of the block, and the front belongs on east, index 1, meta 1. The same holds for the other two directions. So the facing value can be written as the meta directly, with func_72921_c and flag 2 so that clients get the update.

Here is a worked example. A player standing east of the spot and looking west has a yaw of about 90. Then 90 times 4 over 360 plus 0.5 is 1.5, which floors to 1, so meta is 1. Side 5 is index 1, and (1 - 1) is 0, so it shows side1Icon, the front, towards the player. Side 2 is index 0, and (0 - 1 + 4) mod 4 is 3, so north shows side3Icon. Under the present lines the same block shows side1Icon on north and _side4 on east, whoever placed it.

I mask meta with 3 in the lookup. That way a stray higher value from a world editor or another mod cannot push the index out of the four-entry array. The four side textures simply repeat over the sixteen possible values. The icon array is built inside the client-side method from the instance fields. That keeps it next to the code that reads it and avoids a second copy of the icons to keep in sync with func_149651_a.

Drops need no change. func_149650_a returns GalravioMod.whitecabbage whatever the meta is. The damage of the dropped item probably still comes from Block's default damage method, which returns 0 and does not pass the meta through. So a turned block should still drop the same stack as before, which is worth checking in game. The registration in the main mod class sets only the name and texture base, so it is untouched. The texture names stay the same six.

The comment in func_149691_a becomes false once the sides turn, so I rewrite it to describe the meta 0 layout and the clockwise turn. In func_149651_a I note that _side1 is the face that turns towards the placer, so texture authors know which image is the front.

A test should check that meta 0 returns exactly today's icon for each of the six sides and for an out-of-range side such as 6. It should check that meta 1 to 3 move side1Icon to east, south and west in turn while top and bottom stay fixed. It should check that meta 4 behaves like meta 0. For placement, yaw values near 0, 90, 180 and 270 should give meta 0, 1, 2 and 3, and a yaw just under 45 should still round to 0.

@@ -11,8 +11,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 public class WhitecabbageFroot extends Block {
 
@@ -24,6 +28,12 @@
     private IIcon side3Icon;
 
     private static final String __OBFID = "CL_00000267";
+
+    /**
+     * Horizontal sides in clockwise order seen from above: north, east, south, west. The metadata
+     * of a placed block counts the clockwise quarter turns applied to the side textures.
+     */
+    private static final int[] HORIZONTAL_SIDES = new int[] {2, 5, 3, 4};
 
     public WhitecabbageFroot() {
         super(Material.field_151572_C);
@@ -38,9 +48,22 @@
     @SideOnly(Side.CLIENT)
 
     public IIcon func_149691_a(int side, int meta) {
-        // Sides 0 to 4 each get their own icon. Side 5 and any other value fall back to
-        // field_149761_L, registered with "_side4".
-        return side == 0 ? this.bottomIcon : (side == 1 ? this.topIcon : (side == 2 ? this.side1Icon : (side == 3 ? this.side2Icon : (side == 4 ? this.side3Icon : this.field_149761_L))));
+        // Top and bottom never turn. At meta 0 the sides 2, 5, 3 and 4 show _side1, _side4, _side2
+        // and _side3; each higher meta turns that layout a quarter turn clockwise. Any other side
+        // value falls back to field_149761_L, registered with "_side4".
+        if (side == 0) {
+            return this.bottomIcon;
+        }
+        if (side == 1) {
+            return this.topIcon;
+        }
+        IIcon[] sideIcons = new IIcon[] {this.side1Icon, this.field_149761_L, this.side2Icon, this.side3Icon};
+        for (int i = 0; i < HORIZONTAL_SIDES.length; ++i) {
+            if (HORIZONTAL_SIDES[i] == side) {
+                return sideIcons[(i - (meta & 3) + 4) % 4];
+            }
+        }
+        return this.field_149761_L;
     }
 
     /**
@@ -58,6 +81,16 @@
     }
 
     /**
+     * Called when the block is placed in the world. Stores the placer's facing as metadata so
+     * that the _side1 face turns towards the placer.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+
+    /**
      * When this method is called, your block should register all the icons it needs with the given IIconRegister. This
      * is the only chance you get to register icons.
      */
@@ -65,7 +98,8 @@
     public void func_149651_a(IIconRegister iconregister) {
         // Six textures must exist, named from func_149641_N() with the suffixes _side1 to _side4,
         // _top and _bottom. A base of "white" needs "white_bottom", for example. Every field must
-        // be set here, because func_149691_a reads them without checks.
+        // be set here, because func_149691_a reads them without checks. The _side1 texture is the
+        // front that turns towards the player placing the block.
         this.field_149761_L = iconregister.func_94245_a(this.func_149641_N() + "_side4");
         this.side1Icon = iconregister.func_94245_a(this.func_149641_N() + "_side1");
         this.side2Icon = iconregister.func_94245_a(this.func_149641_N() + "_side2");
